In IntMixer, searchIndex, scrambleAll, encodeString, mixToLongs and hashStringSeeded walk their input but never use the element or character they read. Two arrays or strings of the same length therefore give the same result whatever they contain, and encodeString just repeats one character. These methods should depend on the actual contents, as callers of a mixing routine expect, while staying deterministic for a given seed. Length caps, output sizes, the encoder's character range and results for null or empty input must not change. Results of these five methods for non-empty input will differ from today's; no other method should change.

The five methods share one fault. Each loops over its input, fetches an element, and then updates its registers from the seed, the registers themselves and fixed constants only. In searchIndex and scrambleAll the element lands in a local called value that the arithmetic never picks up; in mixToLongs the same happens to v. In encodeString and hashStringSeeded the call to s.charAt stands as a bare statement, so the character is discarded on the spot. What is left is a function of the seed, the other scalar arguments and the length.

encodeString is the worst case, because its registers do not even move from one pass to the next. It computes two rotations and throws both away, then builds x from the seed and g, and m from the seed, x and g. Nothing assigns g inside the loop, and state is rebuilt from x, g and m. So "ab" and "zz" both encode to one and the same character written twice. The character has to go into g, since everything after it derives from g, and the previous state should go in too so that position and history count. The new g is its own rotation plus state ^ ch. With g at 4 and state at 1, an 'a' gives 64 + 96 = 160 and a 'b' gives 64 + 99 = 163, where today g stays 4 for either.

For searchIndex the obvious move is to mix value into t at the top of the pass, but I prefer the line that rebuilds g just before the comparison. There, m and x are already fixed, so g = m - (0x30dadac0 ^ x ^ value) takes a different result for every different element, and the comparison with target, which xors g with x and a constant, keeps that distinction. If value went into x instead, x and g would both shift and could partly cancel in that xor. As an example, take m at 10 and x equal to 0x30dadac0: today g is 10 for any element, whereas an element of 3 gives 7 and an element of 8 gives 2. Since g carries into the next pass, later positions feel the earlier contents as well.

scrambleAll gets the same treatment for the same reason. Putting value into r looks tempting, but state is computed as r + (h - q + (q ^ r)), and wherever q has a one bit, r and q ^ r hold complementary bits whose sum no longer depends on r. Different elements could then collapse to one state. Adding value * 465 after that sum avoids it: the multiplier is odd, so distinct ints stay distinct under wrapping, and the output is an xor of state with registers that value has not touched in that pass. With r at 4, h at 2 and q at 1, state is 10 today for every element; it becomes 475 for an element of 1 and 940 for an element of 2.

In both of these methods I move the declaration of value down to where it is used. Leaving it at the top would still compile, but a local declared far from its only use is probably part of how the omission went unnoticed. The Javadoc of scrambleAll also needs mending, because it says an output depends on how many elements came before it, which becomes too weak a statement once their values matter as well.

mixToLongs is simpler. r is formed from the reversed seed and g, and the very next statement feeds r into g, so xoring v into r is enough to reach the registers. With the reversed seed at 0 and g at 12, r is 12 today regardless of the element; an element of 5 makes it 9 and an element of 6 makes it 10.

For hashStringSeeded I fold the character into h at the start of the round rather than into x. The passes that follow rebuild x as t ^ (seed * t), and seed is a public field: with a seed of 1 that expression is always zero, so a character held only in x would vanish again. h does not have that weakness. With h at 5, an 'a' turns it into 100 and a 'b' into 103, while today it remains 5.

The visible consequence is that these five methods return different results for non-empty input, which is the purpose of the work. Null and empty inputs never enter the loops, so they keep their present results. The one caller I know of, HashMixer11, goes through mixInt on a fresh instance, and that method is not involved. Whether anything else has saved results of these five still has to be checked.

A test should pin down that equal-length inputs with different contents give different results: {1} against {2} for scrambleAll and mixToLongs, "a" against "b" for hashStringSeeded. Changing an early element should also alter a later output of scrambleAll. For encodeString it should check the length, the range 32 to 95, and that a varied string no longer yields one repeated character. Two different characters may still share an output there, because only six bits survive, so single-character inequality is the wrong assertion. For searchIndex, sweeping single-element arrays against a fixed target is awkward; comparing results on contents chosen to hit the target is more practical. Repeating each call on a second instance guards determinism.

@@ -156,8 +156,6 @@
 		int bestIndex = -1;
 
 		for (int i = 0; i < n; i++) {
-			int value = arr[i];
-
 			int t = (seed + g) * 161;
 			int shift = g & 0x1f;
 			x += t - (g >> shift);
@@ -173,7 +171,10 @@
 				}
 			}
 
-			g = m - (0x30dadac0 ^ x);
+			// The element enters here, once m and x are settled for this pass, so different values
+			// always give different g, and both the comparison below and the next pass see it.
+			int value = arr[i];
+			g = m - (0x30dadac0 ^ x ^ value);
 			if ((Integer.rotateLeft(819649216, 30) ^ x ^ g) == target) {
 				bestIndex = i;
 			}
@@ -332,7 +333,8 @@
 
 	/**
 	 * Returns a new array of min(length, 32) elements, empty for null; g, h and state carry from
-	 * one element to the next, so each output also depends on how many elements came before it.
+	 * one element to the next, so each output depends on its own element and on the values and the
+	 * number of the elements before it.
 	 */
 	public int[] scrambleAll(final int[] arr) {
 		int state = this.seed;
@@ -343,7 +345,6 @@
 		int[] out = new int[n];
 
 		for (int i = 0; i < n; i++) {
-			int value = arr[i];
 			int r = state + ((state | g) ^ state & 0x62);
 			int q = g - this.seed;
 
@@ -357,7 +358,10 @@
 				}
 			}
 
-			state = r + (h - q + (q ^ r));
+			// The element is added after r, q and h are settled; the odd factor keeps distinct
+			// values distinct under wrapping, and state carries them into later elements.
+			int value = arr[i];
+			state = r + (h - q + (q ^ r)) + value * 465;
 			g = q + (Integer.rotateLeft(h, this.seed & 0x1f) - (h ^ h));
 			out[i] = Integer.rotateLeft(g, 30) ^ state ^ h;
 		}
@@ -533,8 +537,9 @@
 
 	/**
 	 * Emits one output character per input character, up to 64, and returns an empty string for
-	 * null or empty input. Each character is six mixed bits plus 32, so output stays within code
-	 * points 32 to 95, space through underscore.
+	 * null or empty input. Input is read from last to first and folded into g, so each output
+	 * character depends on every input character read so far. Each character is six mixed bits
+	 * plus 32, so output stays within code points 32 to 95, space through underscore.
 	 */
 	public String encodeString(String s) {
 		int state = this.seed;
@@ -547,11 +552,12 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < n; i++) {
-			s.charAt(n - 1 - i);
-			int shift = g & 0x1f;
-			Integer.rotateLeft(state, shift);
+			char ch = s.charAt(n - 1 - i);
+
+			// x, m and the new state are all built from g, so ch and the previous state have to go
+			// into g; without that every pass would emit the same character.
+			g = Integer.rotateLeft(g, g & 0x1f) + (state ^ ch);
 			int x = Integer.bitCount(this.seed) ^ g;
-			Integer.rotateLeft(g, shift);
 			int m = (Integer.reverseBytes(this.seed) ^ x) - x * g;
 			int current = this.seed;
 			// Parsed as x + ((g >>> k) ^ (m >>> k)) with k the low five bits of seed; the unsigned
@@ -579,7 +585,9 @@
 		for (int i = 0; i < len; i++) {
 			int v = arr[i];
 
-			int r = Integer.reverse(this.seed) ^ g;
+			// v goes into r, and the next line carries r into g, so this word and the registers
+			// used for later elements depend on it.
+			int r = Integer.reverse(this.seed) ^ g ^ v;
 			g += state ^ Integer.reverseBytes(r);
 			state = r ^ g ^ (Integer.reverse(g) ^ r);
 
@@ -1096,7 +1104,9 @@
 		int n = Math.min(s.length(), 64);
 
 		for (int i = 0; i < n; i++) {
-			s.charAt(i);
+			// The character goes into h rather than x, because the passes below rebuild x as
+			// t ^ (seed * t), which is always zero for a seed of 1.
+			h ^= s.charAt(i);
 
 			x -= (x + g) * 845;
 
